The parameter dialog takes a minimum and a maximum in configure, but only the maximum has any effect. The wheel always lists values from 00 upwards, so a player can settle on a value below the allowed minimum and press OK, and that value is stored in the match settings. A current value outside the range is also passed to the wheel and shown as it is. The dialog should enforce the whole range it is given, so that only values from the minimum to the maximum can be confirmed.

Today configure stores matchHolder, paramType, unit and title, writes the title, unit and i_CurValue into infoText, and builds a NumericWheelAdapter from 0 to i_MaxValue. It then makes the wheel cyclic and calls setCurrentItem(i_CurValue). The parameter i_MinValue is accepted and never read. Its own comment explains the design: the item index equals the value because the adapter starts at 0. So the lower bound is not enforced anywhere, and the upper bound is enforced only because the adapter stops there.

The cause is clear. The range reaches configure, but only half of it is carried into the wheel. Nothing stops the wheel from settling below the minimum. ParamsOkListener writes whatever the wheel holds into matchHolder.stats. Take a call with i_CurValue 12, i_MinValue 5 and i_MaxValue 20. The wheel shows 00 to 20. If the player drags it to 03 and presses OK, 3 is stored, even though the caller said 5 was the floor.

The obvious fix would be to build the adapter from i_MinValue to i_MaxValue. I reject it because of the invariant the comment states. ParamsOkListener probably reads the wheel's current item and treats it as the value. An adapter starting at 5 would give index 0 for the value 5, and the stored setting would be off by the minimum. That listener lives outside this class and must keep getting the value it gets today. So the adapter has to keep starting at 0, and the range must be enforced on top of it.

My approach is a range guard. The dialog keeps the range in two new fields, minValue and maxValue, and corrects the wheel whenever it comes to rest outside them. Values below the minimum stay visible on the wheel, but the wheel never stays on them. Index and value stay equal, so nothing outside the class needs to change.

The guard needs two hooks from the wheel library the file already uses. The first is a scroll listener whose finish callback snaps the wheel back into range. The second is a change listener that does two things. It snaps immediately when no drag is running, which covers changes made in code and any movement that does not go through a drag. It also keeps the OK button's enabled state in step with the value.

The change listener does not snap during a drag. The shared scrolling flag is true between the start and end of a drag, so while it is set the guard only updates the button. Snapping in the middle of a drag would fight the user's finger.

Disabling OK is not cosmetic. While the wheel spins through 03 on its way somewhere, a tap on OK would let ParamsOkListener write 3 before the scroll finishes. With the button disabled whenever the current value is outside the range, that window closes. After the snap, the change event for the corrected value enables the button again.

Order of registration matters. The guard is registered in init after WheelChangeListener and WheelScrollListener. The existing scroll listener therefore clears scrolling before the guard's finish callback runs. When the guard calls setCurrentItem with the corrected value, the change event reaches WheelChangeListener with scrolling false, so infoText is rewritten with the corrected value and does not keep the rejected one.

A snap from inside a change callback re-enters the listener list. On that second pass the value is already in range, so clampToRange returns it unchanged and no further snap happens. The recursion ends after one level. The list itself is not modified during the iteration, only walked again.

configure also has to handle the range values themselves. A minimum below 0 cannot occur on a wheel that starts at 0, and a minimum above the maximum cannot be reached at all. So minValue becomes i_MinValue brought into 0 to i_MaxValue, and maxValue is i_MaxValue. These fields must be set before setCurrentItem runs, because that call fires the guard.

The current value is clamped the same way before use. Both the text and the selection then use the clamped value, and the OK state is set at the end of configure. With i_CurValue 25 and a maximum of 20, the present code writes 25 into infoText and asks the wheel for item 25, which the adapter does not have. The new code selects 20 and shows 20. Callers that pass a value inside the range see exactly what they see today.

Several things stay as they are. The wheel is still cyclic. The adapter, label, unit handling and button sizing are untouched, and so are the existing listeners. A range with a minimum of 0 behaves as it does today apart from clamping the current value, because the guard then has nothing to correct below. I update the header comment and the configure example so they describe the guard and no longer suggest that only the maximum counts. I add a comment by the new fields to explain why the wheel still lists values from 0.

Two edge cases deserve attention. A negative maximum is not a sensible input. In that case minValue becomes 0 while maxValue stays negative, and clampToRange returns maxValue. That is no worse than today's adapter from 0 to a negative bound. A cyclic wrap from 20 lands on 00, which is below a minimum of 5, so the wheel is pulled back to 05 once it stops. That is the intended reading of the range.

A test should cover several cases, using the example of current 12, minimum 5 and maximum 20. Settling on 3 must end on 5, with OK enabled and infoText showing 5. While a drag passes through 3, OK must be disabled. A current value of 25 with maximum 20 must select 20. A minimum of 0 must leave every value from 0 to the maximum selectable, as before. The value ParamsOkListener receives must still equal the wheel's current item.

@@ -4,7 +4,9 @@
  * listeners. configure must then run to give the setting type, the current value, the range and
  * the target GameState. The scroll and change listeners share the scrolling flag, which decides
  * when infoText is rewritten. On OK, ParamsOkListener writes the wheel value into
- * matchHolder.stats according to paramType.
+ * matchHolder.stats according to paramType. The wheel always lists values from 0 so that its item
+ * index stays equal to the value. A range guard moves it back into the range given to configure
+ * whenever it comes to rest outside it, and keeps OK disabled while the value is out of range.
  */
 package com.application.gameboard;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import kankan.wheel.widget.NumericWheelAdapter;
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class ParamsDialog extends ResultDialog
@@ -48,6 +52,13 @@
 	 */
 	int paramType = 0;
 
+	/**
+	 * The range given to configure. The wheel still lists values from 0, so the range guard moves
+	 * it back to minValue whenever it settles on a smaller value.
+	 */
+	int minValue = 0;
+	int maxValue = 0;
+
 	public ParamsDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -86,6 +97,10 @@
 
 		WheelScrollListener l_Scroll = new WheelScrollListener(this);
 		minuteWheel.addScrollingListener(l_Scroll);
+
+		// The range guard is registered after the listeners above, so their flag and text updates
+		// run before any snap back into the range.
+		bindRangeGuard(minuteWheel);
 	}
 
 	private void bindWheel(WheelView i_Wheel, String i_String)
@@ -94,9 +109,69 @@
 		i_Wheel.addChangingListener(l_WLL);
 	}
 
-	/**
-	 * Example: i_CurValue 12 and i_MaxValue 20 give a cyclic wheel showing 00 to 20 with 12
-	 * selected. The item index equals the value because the adapter starts at 0.
+	private void bindRangeGuard(WheelView i_Wheel)
+	{
+		i_Wheel.addChangingListener(new OnWheelChangedListener()
+		{
+			public void onChanged(WheelView i_Changed, int i_OldValue, int i_NewValue)
+			{
+				updateOkState(i_NewValue);
+				// During a drag the wheel may pass through values below the minimum. It is only
+				// corrected once it stops.
+				if (!scrolling)
+				{
+					snapIntoRange(i_Changed);
+				}
+			}
+		});
+
+		i_Wheel.addScrollingListener(new OnWheelScrollListener()
+		{
+			public void onScrollingStarted(WheelView i_Scrolled)
+			{
+			}
+
+			public void onScrollingFinished(WheelView i_Scrolled)
+			{
+				snapIntoRange(i_Scrolled);
+			}
+		});
+	}
+
+	int clampToRange(int i_Value)
+	{
+		if (i_Value < minValue)
+		{
+			return minValue;
+		}
+		if (i_Value > maxValue)
+		{
+			return maxValue;
+		}
+		return i_Value;
+	}
+
+	private void snapIntoRange(WheelView i_Wheel)
+	{
+		int l_Current = i_Wheel.getCurrentItem();
+		int l_Clamped = clampToRange(l_Current);
+		if (l_Clamped != l_Current)
+		{
+			i_Wheel.setCurrentItem(l_Clamped);
+		}
+		updateOkState(l_Clamped);
+	}
+
+	private void updateOkState(int i_Value)
+	{
+		okButton.setEnabled(i_Value >= minValue && i_Value <= maxValue);
+	}
+
+	/**
+	 * Example: i_CurValue 12, i_MinValue 5 and i_MaxValue 20 give a cyclic wheel showing 00 to 20
+	 * with 12 selected. If the wheel comes to rest on 03, it is moved back to 05. An i_CurValue of
+	 * 25 would be selected as 20. The item index equals the value because the adapter starts at 0,
+	 * which ParamsOkListener relies on.
 	 */
 	public void configure(int i_ScreenWidth, int i_ParamsType, int i_CurValue, String i_Unit, String i_Title, GameState i_Match, int i_MinValue, int i_MaxValue)
 	{
@@ -104,13 +179,19 @@
 		paramType = i_ParamsType;
 		unit = i_Unit;
 		title = i_Title;
+		// A minimum below the wheel's first value 0, or above the maximum, cannot be reached on
+		// the wheel, so it is brought into 0 to i_MaxValue. The range is set before the wheel is
+		// moved, because moving it fires the range guard.
+		maxValue = i_MaxValue;
+		minValue = Math.max(0, Math.min(i_MinValue, i_MaxValue));
+		int l_CurValue = clampToRange(i_CurValue);
 		infoText.setTextColor(Color.CYAN);
-		infoText.setText(i_Title+"("+i_Unit+"):  "+i_CurValue);
+		infoText.setText(i_Title+"("+i_Unit+"):  "+l_CurValue);
 		NumericWheelAdapter l_MinuteAdapter = new NumericWheelAdapter(0,i_MaxValue,"%02d");
 		minuteWheel.setAdapter(l_MinuteAdapter);
 		minuteWheel.setLabel(i_Unit);
 		minuteWheel.setCyclic(true);
-		minuteWheel.setCurrentItem(i_CurValue);
+		minuteWheel.setCurrentItem(l_CurValue);
 		minuteWheel.a(GameboardUtils.textSizeSmall);
 
 		float l_TextSize = GameboardUtils.textSizeSmall;
@@ -133,6 +214,8 @@
 
 		okButton.setScaledText("确定", Color.BLACK, 0.5f);
 		cancelButton.setScaledText("取消", Color.BLACK, 0.5f);
+
+		updateOkState(l_CurValue);
 	}
 
 	public void dismiss()
